The clock reports on DateProbe always measure the clock against a reading taken moments earlier in the same call. The outcome is therefore down to timing, and the first of the three lines can appear only if the wall clock steps backwards mid-call. Let a caller give an instance a date of their own, which all five clock reports then compare the current time with. It should be possible to drop that date again and return to today's behaviour. An instance that is never given a date must report as it does now, with the same texts.

Each clock report stores System.currentTimeMillis() in anchorMillis, then reads the clock again, once to test for less than the anchor and, if that fails, once more to test for equality. The anchor is a local variable filled from the clock, so a caller has no say in what the current time is compared with. The comparison itself is sound; what is missing is a way to choose its right-hand reference.

The consequence is that the result says very little. Suppose the anchor is 1700000000000 and the next read gives the same number: the first test fails, and the equality test passes if the clock still has not ticked, which prints the second line. If it ticks to 1700000000001 just before that last read, equality fails as well and the report falls through to the remaining line. The first line needs a reading below 1700000000000, which means the wall clock has gone backwards, just as the comment in reportDateSkew says.

I want the choice to belong to the instance, because the reports are instance methods without parameters and five of them share this anchor reading. A Date parameter on each would need five more methods, and the comparison would have to be copied or moved to serve them. A single optional anchor, set once through setClockAnchor, reaches all five and leaves their signatures alone. The setter takes a Date because the class already imports that type, and a caller asking about a point in time most naturally has one.

The stored value is a Long of epoch milliseconds, with null meaning that no anchor has been chosen. A plain long with zero as the marker would be wrong, since zero is a legitimate date, the epoch itself. Keeping the number instead of the Date also matters because Date is mutable: if the caller later changes the object they passed in, the reports should go on using the time it held when it was set. Passing null to the setter clears the choice.

A small private method, readAnchorMillis, returns the stored value when there is one and otherwise reads the clock. Each report calls it exactly where it reads the clock today, so in the two reports that begin with a file check the anchor is still taken after that check. With no anchor set, the order of clock reads, the comparisons and the printed texts are all unchanged. The field is not synchronised, so an instance whose anchor is altered from one thread while another is reporting would need care from the caller; I see no reason to add locking for that.

With the change, setting new Date(0L) and calling reportDateSkew on a machine whose clock reads 1700000000000 makes anchorMillis 0. The reading is neither below nor equal to 0, so the remaining line is printed every time. Setting new Date(Long.MAX_VALUE) makes the first test true for any ordinary clock, so the first line is printed without anyone touching the system time. Without either call, both cases go back to depending on the tick, as they do now.

Two comments would otherwise become misleading. The one inside reportDateSkew says the first test holds only after the clock moves backwards, which is no longer the whole story once an anchor can lie in the future. The description of reportClockSync attributes the branch to timing between three clock reads, and that is true only while no anchor is set. Repeated calls can still differ with a fixed anchor, because the clock may pass it between them, so I keep that remark. The reportClockPhase description speaks of an anchor and two fresh readings, which still fits.

A test should capture standard output and check that an epoch anchor and a far-future anchor give different lines, and that all five reports agree for each of them. It should also change the Date after handing it over and confirm the result does not move. Clearing with null is harder to pin down, since the default outcome depends on timing; after a far-future anchor is cleared, checking that the first line no longer appears is enough on a machine with a steady clock.

@@ -107,13 +107,38 @@
     }
 
     /**
-     * Takes an anchor reading, then rereads the clock for each comparison to choose one of three
-     * lines.
+     * Chosen anchor in epoch milliseconds, or null while each clock report takes its own reading.
+     */
+    private Long fixedAnchorMillis;
+
+    /**
+     * Makes every clock report on this instance compare the current time with the given date.
+     * Passing null goes back to a fresh reading per report. Only the time is kept, so later changes
+     * to the Date have no effect.
+     */
+    public void setClockAnchor(Date anchor) {
+        if (anchor == null) {
+            fixedAnchorMillis = null;
+        } else {
+            fixedAnchorMillis = anchor.getTime();
+        }
+    }
+
+    private long readAnchorMillis() {
+        if (fixedAnchorMillis != null) {
+            return fixedAnchorMillis;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Takes the chosen anchor, or a fresh reading if none is set, then rereads the clock for each
+     * comparison to choose one of three lines.
      */
     public void reportDateSkew() {
-        long anchorMillis = System.currentTimeMillis();
-        // This test holds only if the wall clock moved backwards after the anchor, such as after a
-        // manual time change.
+        long anchorMillis = readAnchorMillis();
+        // With a fresh reading this test holds only if the wall clock moved backwards after it, such
+        // as after a manual time change. A chosen anchor also passes while it lies in the future.
         if (System.currentTimeMillis() < anchorMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == anchorMillis) {
@@ -131,7 +156,7 @@
         if (new File("/3bac8139-7ff4-493d-84ce-e9d4341dc1d5").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        long anchorMillis = System.currentTimeMillis();
+        long anchorMillis = readAnchorMillis();
         if (System.currentTimeMillis() < anchorMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == anchorMillis) {
@@ -237,11 +262,11 @@
     }
 
     /**
-     * The branch depends on timing between three separate clock reads, so repeated calls can print
-     * different lines.
+     * Unless a clock anchor is set, the branch depends on timing between three separate clock
+     * reads. Repeated calls can print different lines in either case.
      */
     public void reportClockSync() {
-        long anchorMillis = System.currentTimeMillis();
+        long anchorMillis = readAnchorMillis();
         if (System.currentTimeMillis() < anchorMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == anchorMillis) {
@@ -256,7 +281,7 @@
      * order.
      */
     public void reportClockPhase() {
-        long anchorMillis = System.currentTimeMillis();
+        long anchorMillis = readAnchorMillis();
         if (System.currentTimeMillis() < anchorMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == anchorMillis) {
@@ -294,7 +319,7 @@
         if (new File("/19bd9faa-327b-4dac-af4b-cbaa3b34d511").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        long anchorMillis = System.currentTimeMillis();
+        long anchorMillis = readAnchorMillis();
         if (System.currentTimeMillis() < anchorMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == anchorMillis) {
